In the list of like and comment messages, a row looks the same before and after its post has been opened. Someone who works through many messages, opening a post and coming back each time, cannot tell which ones are done. Add an option on the adapter, off by default, that shows the texts of already opened messages fainter. A tap that opens no screen must not count as opened. The marks should survive a reload of the list, and the host should be able to clear them. With the option off, rows and taps stay as they are.

The row's click listener in `bindNormalView` is the only place where a message leads to its post. It reads `item.postId`, compares `item.topicEnum` with 3, 4, 5 and 7, and starts the matching activity. After that it does nothing more: it stores no trace of the tap and changes nothing on the row. When the user comes back from the detail screen, the row they opened looks exactly like the ones they have not opened.

That matters here because the rows are so similar. `tx_message` holds a description and a time, and `tx_comment` holds the post content, so several likes on one post give nearly identical rows. The user has to remember their own position in the list. The adapter knows both the item and the moment its screen is started, so it is the right place to remember this.

The feature has three parts: remembering that a message was opened, showing it, and letting the host control it. For the last part I add a property, `dimOpenedMessages`, which defaults to false. The message screen creates the adapter with `ThumbAdapter().apply { ... }`, so a property next to `hasMoreData` can be set there in the same way, and the constructor keeps its present form.

The first question is what counts as opened. The present chain has no final `else`, so a topic such as 6 falls through silently and the listener cannot tell that from a tap that started a screen. If I simply recorded every tap, a message with topic 6 would turn faint although the user never saw anything. I therefore move the dispatch into `openDetail`, which returns true after starting a screen and false for any other topic, and the listener records the message only on true.

The dispatch itself must not change on the way. Topics 3 and 4 still pass their own value as the second argument, 5 still calls the post screen with the id alone, and 7 still hands the id to `SoulDetailActivity` as a string. The `id!!` stays inside each branch, so a null `postId` still fails for those four topics and is still harmless for the others. A `when` with an `else` that returns false expresses this more directly than the chain of comparisons.

The second question is how to identify a message. Its position is no use, because a reload can put new messages on top. The item object is also a weak key, because a reload probably delivers new instances for the same messages. A key built from values does survive that, so I use a small private data class with the sender's uid, `postId`, `topicEnum`, `createTime` and `likeCommentDescription`. Its properties are typed `Any?`, since all I need from them is equality.

That key has a limit that I accept. If the same user produces two messages on the same post with the same description and both have a null `createTime`, the two share one mark. They would also look almost the same on screen, so dimming both does little harm. If the response turns out to carry a message id of its own, that would be the better key, and it is worth checking.

To show the mark, I lower the alpha of the name, message and post content to 0.5. I leave the root view's alpha alone, because the default item animator of `RecyclerView` animates that property and resets it, so a value written there could be lost. I also leave the avatar and the thumbnail at full strength, since both have their own tap targets and should not look disabled.

Because rows are recycled, `bindOpenedState` must write an alpha on every bind, with 1f for a message that is not dimmed. Otherwise a holder that last showed an opened message would pass its faint texts on to the next one. This assumes that the row layout gives these three text views no alpha of its own, which is very likely but should be checked, because the 1f is written even while the option is off.

Take a message from uid 12 with `postId` 88 and `topicEnum` 4. Today a tap calls `startHearGroupPostDetailActivity(88, 4)` and the row keeps its look. With the option on, the same call is made, the key goes into `openedMessages`, and the three texts drop from 1f to 0.5f. With `topicEnum` 6 no screen starts, now or later, and the new code adds no key, so the texts stay at 1f. With the option off, the message with topic 4 is recorded as well but its texts are written as 1f.

After a tap I call `bindOpenedState` directly on the holder instead of notifying the adapter. The listener belongs to the bind that set it, so the holder still shows this item when the tap arrives. A change notification would rebind the whole row, reload its images and possibly play a change animation just as the new screen opens. The one gap is another row on screen with an equal key, which turns faint only at its next bind.

Switching the option does have to reach every message row, so its setter calls `notifyItemRangeChanged(0, itemCount - 1)`. With 5 items `itemCount` is 6, so the range covers positions 0 to 4 and leaves out the footer at position 5. With an empty list the range has length 0. Setting the value it already has returns early. Like any notification, this must not happen during a layout pass, which the property's comment says. Since opened messages are recorded even while the option is off, turning it on later also dims the ones opened before.

Since the marks outlive a reload, the host needs a way to drop them, for example when the list starts to serve a different account. `clearOpenedMessages` empties the set and rebinds the message rows only if the option is on, because otherwise nothing on screen depends on the set. I keep the marks in memory for the life of the adapter. Storing them on disk would need a format and a rule for when marks expire, which is more than this need calls for. The file header gets a sentence about this, as it already describes what a row shows and what a tap does.

A test should pin down that topics 3, 4, 5 and 7 each start the same screen with the same arguments as before, and that only those four dim the row. It should also bind an opened message and then an unopened one to the same holder and expect 1f on the second bind. Two more cases are worth having: a new item instance with equal values still comes up at 0.5f, and it comes up at 1f after `clearOpenedMessages` or with the option off.

@@ -4,6 +4,8 @@
  * an optional image. The item count, view type and binding all treat the last position as that
  * footer, so every earlier position indexes straight into the adapter's items. Taps open the
  * user's profile, an image preview, or a post detail screen chosen by the item's topicEnum.
+ * Messages whose detail screen was opened are remembered for the life of the adapter, and
+ * dimOpenedMessages decides whether their texts are shown fainter.
  * hasMoreData is read only when the footer is bound, so a change to it appears on that row's next
  * bind.
  */
@@ -33,6 +35,20 @@
      * Drives the footer: its text at R.id.tx is visible only when this is false.
      */
     var hasMoreData = true
+    /**
+     * When true, the texts of a message are dimmed once a tap on its row has opened a detail
+     * screen. Changing it rebinds the message rows, so it must not be set during a layout pass.
+     */
+    var dimOpenedMessages = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer has nothing to dim, so the range stops before it.
+            notifyItemRangeChanged(0, itemCount - 1)
+        }
+    private val OPENED_ALPHA = 0.5f
+    // Filled even while dimOpenedMessages is false, so turning it on also dims earlier ones.
+    private val openedMessages = HashSet<OpenedKey>()
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
         // With 5 items itemCount is 6, so position 5 gets the footer and positions 0 to 4 are
         // bound from getItem.
@@ -103,6 +119,7 @@
         // spaces.
         holder.getText(R.id.tx_message).text =item.likeCommentDescription+"  "+(item.createTime?.formatDisplayTime() ?: "")
         holder.getText(R.id.tx_comment).text = "${item.postContent}"
+        bindOpenedState(holder, item)
 
         val img = item.likeCommentImg
         val img_clear = holder.getImage(R.id.img1)
@@ -124,22 +141,60 @@
         holder.itemView.setOnGlobalSingleClickListener {
 
 
-            // topicEnum 3 and 4 pass that value to the post detail screen, and 5 calls it without
-            // one. 7 opens the soul detail screen with the id as a string, and any other value
-            // makes the tap do nothing.
-            var id = item.postId
-            if (item.topicEnum==3){
-                HearGroupPostDetailActivity.startHearGroupPostDetailActivity(id!!,3)
-            }else if (item.topicEnum==4){
-                HearGroupPostDetailActivity.startHearGroupPostDetailActivity(id!!,4)
-            }else if (item.topicEnum==5){
-                HearGroupPostDetailActivity.startHearGroupPostDetailActivity(id!!)
-            }else if (item.topicEnum==7){
-                SoulDetailActivity.startForResultWithId(id!!.toString())
+            // Only a tap that really opened a screen marks the message. The holder still shows
+            // this item, so its texts are updated directly, without rebinding the row.
+            if (openDetail(item)) {
+                openedMessages.add(openedKeyOf(item))
+                bindOpenedState(holder, item)
             }
         }
 
     }
+    /**
+     * Opens the detail screen of the item and returns whether there was one to open.
+     * topicEnum 3 and 4 pass that value to the post detail screen, and 5 calls it without one.
+     * 7 opens the soul detail screen with the id as a string, and any other value opens nothing.
+     */
+    private fun openDetail(item: GetMessageListResponse): Boolean {
+        val id = item.postId
+        when (item.topicEnum) {
+            3 -> HearGroupPostDetailActivity.startHearGroupPostDetailActivity(id!!,3)
+            4 -> HearGroupPostDetailActivity.startHearGroupPostDetailActivity(id!!,4)
+            5 -> HearGroupPostDetailActivity.startHearGroupPostDetailActivity(id!!)
+            7 -> SoulDetailActivity.startForResultWithId(id!!.toString())
+            else -> return false
+        }
+        return true
+    }
+
+    private fun bindOpenedState(holder: CommonHolder, item: GetMessageListResponse) {
+        val dimmed = dimOpenedMessages && openedKeyOf(item) in openedMessages
+        // Rows are recycled, so the full alpha is written back for messages that are not dimmed.
+        val textAlpha = if (dimmed) OPENED_ALPHA else 1f
+        holder.getText(R.id.tx_name).alpha = textAlpha
+        holder.getText(R.id.tx_message).alpha = textAlpha
+        holder.getText(R.id.tx_comment).alpha = textAlpha
+    }
+
+    /**
+     * Forgets which messages were opened, so that none is dimmed until it is opened again.
+     */
+    fun clearOpenedMessages() {
+        if (openedMessages.isEmpty()) return
+        openedMessages.clear()
+        if (dimOpenedMessages) {
+            notifyItemRangeChanged(0, itemCount - 1)
+        }
+    }
+
+    private fun openedKeyOf(item: GetMessageListResponse) = OpenedKey(
+        item.userInfo?.uid,
+        item.postId,
+        item.topicEnum,
+        item.createTime,
+        item.likeCommentDescription
+    )
+
     /**
      * The +1 is the footer row, so even an empty list has one row.
      */
@@ -151,4 +206,16 @@
      * getItemViewType.
      */
     override fun getItemLayoutId(viewType: Int): Int = if (viewType == NO_MORE) R.layout.view_no_more else R.layout.item_thumb
+
+    /**
+     * Identifies a message by its values, so that it is recognised again when a reload delivers
+     * it as a new object. The values are only compared, never read.
+     */
+    private data class OpenedKey(
+        val uid: Any?,
+        val postId: Any?,
+        val topicEnum: Any?,
+        val createTime: Any?,
+        val description: Any?
+    )
 }
